When the caller passes isLoading as true while location is disabled, GeoLocationComponent shows a spinner next to the "use your location" prompt. The spinner says a lookup is in progress, while the text asks the user to start one, so the row contradicts itself and may leave people waiting for nothing. With location disabled, the row should show the location icon beside the prompt, whatever isLoading says. With location enabled, the spinner should still appear during loading as it does today, and the signature should stay the same. The documentation should describe the new behaviour.

The row has two parts that tell the user what is happening: a leading slot with an icon or a spinner, and the text after it. The leading slot tests isLoading and nothing else, so any loading state produces the spinner. The text takes location into account: the comment above isFinding says that loading with location disabled leaves the label at "use your location". The two parts therefore answer the same question from different conditions.

The cause is that isFinding, defined as isLoading && isLocationEnabled, already expresses "a lookup is really running", but the leading slot does not use it. The existing comment even describes the mismatch as an example, so the behaviour is known, yet I see no benefit in it for the user. A spinner suggests that waiting will help, whereas the prompt asks for a tap. With location off, only the prompt is useful.

The smallest sound fix is to make the leading slot branch on isFinding. The alternative is to change the text so that it follows isLoading alone, but then the row would claim to be finding a location that the device is not allowed to provide. Another alternative is to ask callers never to pass isLoading as true while location is disabled. That would move a display rule out of the component that receives both flags, and every caller would have to remember it.

Take isLoading = true, isLocationEnabled = false and an empty geocodedAddress. Under the present lines, !isLoading is false, so the else branch draws the small Secondary spinner, and the label reads "use your location". Under the new lines, isFinding is true && false, which is false, so the row draws the 24.dp location icon beside the same label. With isLoading = true and isLocationEnabled = true, isFinding is true and the spinner appears exactly as it does now. When isLoading is false, isFinding is false for either location value, so the icon remains.

One case deserves care: a lookup that runs with location enabled while an address is already present. The present code shows the spinner there, because only isLoading matters, and isFinding is also true in that case, so nothing changes. I want to keep this, since a refresh of a known address is still real work in progress. For that reason I do not add the address to the condition, and a short comment at the branch records the choice. An address passed while location is disabled is already withheld in favour of the prompt, so the icon now fits that case too.

Since the condition becomes positive, I put the spinner in the first branch and the icon in the else branch. Negating isFinding would work equally well, but "if finding, show the spinner" is easier to read. The arguments of both calls stay as they are, including the spinner's size and variant and the icon's tint and null contentDescription.

Several comments become false or incomplete with this change. The header says the spinner shows while loading, the comment above isFinding gives the contradictory row as its example, and the comment at the leading slot says that it depends on isLoading alone. The KDoc for isLoading and isLocationEnabled only repeats the parameter names, so a caller cannot learn there that the second flag overrides the first. I update all of these. The header's statement that the click is always enabled stays, because taps are not part of this problem.

A caller that sets isLoading while location is still disabled, perhaps during a permission request, will notice that the spinner no longer appears at that point. That is the requested difference, and the parameter list does not change. A Compose UI test should pin down the four combinations of isLoading and isLocationEnabled with an empty address, expecting the spinner only when both are true. A fifth case should pass both flags as true with a non-empty address and check that the spinner remains.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable row for using the device location. The row shows a leading location icon,
- * or a small spinner while loading, followed by either the geocoded current address or a prompt
- * label. The caller owns all state: the row only reads its three inputs and forwards taps to the
- * click callback. The click is always enabled, so taps arrive even while loading or when location
- * is off.
+ * or a small spinner while the current location is being looked up, followed by either the geocoded
+ * current address or a prompt label. With location off the row always shows the icon and the prompt,
+ * even when the caller reports loading. The caller owns all state: the row only reads its three
+ * inputs and forwards taps to the click callback. The click is always enabled, so taps arrive even
+ * while loading or when location is off.
  */
 package addressautocomplete.composable
 
@@ -32,8 +33,9 @@
  * GeoLocationComponent.
  *
  * @param modifier compose UI modifier
- * @param isLoading is loading
- * @param isLocationEnabled is location enabled
+ * @param isLoading is loading; the spinner shows only when location is enabled as well
+ * @param isLocationEnabled is location enabled; when false the row shows the location icon and the
+ *   "use your location" prompt, whatever isLoading and geocodedAddress hold
  * @param geocodedAddress current location geocoded address
  * @param onUseYourLocationClicked onUseYourLocationClicked callback
  */
@@ -45,9 +47,9 @@
   onUseYourLocationClicked: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Is true only when a lookup is running and location is enabled. For example, loading with
-  // location disabled gives false, so the spinner shows while the label still reads "use your
-  // location".
+  // Is true only when a lookup is running and location is enabled. Both the leading slot and the
+  // prompt label read it, so they cannot disagree. For example, loading with location disabled
+  // gives false, so the location icon shows next to "use your location".
   val isFinding = isLoading && isLocationEnabled
   Row(
       verticalAlignment = Alignment.CenterVertically,
@@ -55,18 +57,19 @@
           vertical = AppTheme.spacings.small
       ),
   ) {
-    // The leading slot depends on isLoading alone, not on isLocationEnabled.
-    if (!isLoading) {
+    // The leading slot depends on isFinding, not on isLoading alone. The address plays no part here,
+    // so a lookup that runs while an address is already known still shows the spinner.
+    if (isFinding) {
+      Spinner(
+          size = SpinnerSize.Small,
+          variant = SpinnerVariant.Secondary
+      )
+    } else {
       Icon(
           painter = painterResource(id = IconsR.drawable.ic_pie_location_geolocation),
           contentDescription = null,
           modifier = Modifier.size(24.dp),
           tint = AppTheme.colors.contentDefault,
-      )
-    } else {
-      Spinner(
-          size = SpinnerSize.Small,
-          variant = SpinnerVariant.Secondary
       )
     }
     // Both conditions must hold, so an address passed while location is disabled is not shown and
